Binding the row of people who liked a post walks the praise list twice to build avatars and level icons that must line up index by index. It also spells out the whole margin setup twice when only the top value differs. Make the pairing of avatar and icon, and the single varying margin, obvious to a reader. What the row displays must stay exactly as it is.

When there are likers, the present code first runs a for-each loop that picks an avatar for every entry, the coach head image if isCoach accepts the coach nickname and getPic otherwise. It then sizes levelImgList and runs a second, indexed loop over the same list to look up the level icons. The comment above promises that index i means the same user in both results, but that only holds because two separate loops happen to visit everything in the same order. Anyone who later skips or reorders entries in one loop shifts the icons against the avatars without any compile error.

The margin code has a milder form of the same trouble. Both branches call setMargins and setLayoutParams with identical arguments except for 15 or 10, and the only real difference in behaviour, hiding tv_empty when there are no avatars, sits among the repeated calls. A reader has to compare the branches line by line to find that out.

I build both results in one indexed loop. The index is needed anyway because levelImgList is an int array, so a for-each with a separate counter would gain nothing. Each pass fetches one entry, adds its avatar and stores its icon, which makes the pairing visible in the code and not only in the comment. I keep the array and the string list as they are, since setData takes exactly those two, and folding them into one list of pairs would reach into the layout class for no benefit here. For the margin, I name the empty case once, use it to hide tv_empty, and let it choose the dp value in a single setMargins call followed by a single setLayoutParams.

Take two likers, the first a coach with head image "c.png" and picture "a.png", the second not a coach with picture "b.png". The present loops give the avatars "c.png", "b.png" and then two icons from the two titleValue fields; the single loop gives the same two avatars and the same icons at the same indexes, and the top margin is 10dp either way. With an empty or null praise list the loop is never entered, so levelImgList is still null when it reaches setData, tv_empty is hidden and the margin is 15dp, as now.

The one thing that shifts is that avatar and icon lookups alternate instead of running in two batches. That should not matter, because getLevelIcon is probably a plain lookup, though this is worth a quick check. I also leave alone the fact that tv_empty is only ever hidden here and never shown again, as changing that would alter the display. A test should pin the avatar and icon order for a mixed list of coaches and ordinary users, plus the null array and the 15dp margin for an empty one.

@@ -72,17 +72,12 @@
         // of its level icon and of feedPraiseListBean all refer to one user. With no likers,
         // headImgList is empty and levelImgList stays null when passed to setData.
         if (feedPraiseListBean != null && feedPraiseListBean.size() > 0) {
-            for (FeedDetailBean.DataBean.FeedPraiseListBean item : feedPraiseListBean) {
-                if (SnsViewUtils.isCoach(item.getCoachNickName())) {
-                    headImgList.add(item.getCoachHeadImg());
-                } else {
-                    headImgList.add(item.getPic());
-                }
-            }
             levelImgList = new int[feedPraiseListBean.size()];
-
             for (int i = 0; i < feedPraiseListBean.size(); i++) {
-                levelImgList[i] = UserLevelIconUtil.getLevelIcon(feedPraiseListBean.get(i).titleValue);
+                FeedDetailBean.DataBean.FeedPraiseListBean item = feedPraiseListBean.get(i);
+                boolean isCoach = SnsViewUtils.isCoach(item.getCoachNickName());
+                headImgList.add(isCoach ? item.getCoachHeadImg() : item.getPic());
+                levelImgList[i] = UserLevelIconUtil.getLevelIcon(item.titleValue);
             }
         }
         viewHolder.like_list_layout.setData(headImgList, levelImgList);
@@ -90,14 +85,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The top margin is 15dp when nobody liked the post and 10dp otherwise; tv_empty is hidden
         // in the empty case.
-        if (headImgList.size() == 0) {
+        boolean noLikes = headImgList.isEmpty();
+        if (noLikes) {
             viewHolder.like_list_layout.findViewById(R.id.tv_empty).setVisibility(View.GONE);
-            lp.setMargins(0, DensityUtils.dip2px(15), 0, 0);
-            viewHolder.like_list_layout.setLayoutParams(lp);
-        } else {
-            lp.setMargins(0, DensityUtils.dip2px(10), 0, 0);
-            viewHolder.like_list_layout.setLayoutParams(lp);
         }
+        lp.setMargins(0, DensityUtils.dip2px(noLikes ? 15 : 10), 0, 0);
+        viewHolder.like_list_layout.setLayoutParams(lp);
         // The count comes from getPraiseNum, not from the list size, so the two are independent.
         // For example, 3 avatars with praiseNum 12 read "12个用户点赞".
         viewHolder.tv_zan_num.setText(String.format("%d个用户点赞", feedPraiseInfo.getPraiseNum()));
